The unconfirmed-order detail screen can be left with no feedback at all. If the server reports success but sends no order details, or sends details that cannot be read as an order, the loading indicator simply disappears and nothing is shown. An empty order id is still sent to the server as a request. Once an error is shown, the screen cannot ask for the same order again without keeping the id itself. Every load should end with either the details or an error message, empty ids should fail early, and the last order should be reloadable.

Today getOrderDetail puts whatever id it receives into a one-entry map under "order_id", turns it into JSON and hands it to mModel.queryCarrierList. The loading indicator is shown on subscribe and hidden in doFinally. The reply goes through nested checks in onNext: a null reply shows the no-network text, and a failed reply shows baseJson.getResInfo(). A successful reply with a non-empty param is parsed into an OrderDetailBean and shown through showOrderDetail2 when the parse gives a non-null bean. Transport errors go to the shared RxErrorHandler and then to showOrderDetailError with the no-network text.

The gap is in the two innermost branches. When isSuccess() is true but isNotEmptyParam() is false, nothing is called on the view. When the param is present but CommonUtils.fromJson yields null, the null check quietly skips the call. In both cases doFinally hides the loading indicator and the user is left with a blank screen. The existing comment even lists "shows nothing" as one of the four outcomes, so this is a known gap, not an accident of the nesting.

The second weakness is at the start of getOrderDetail. There is no check on sendId. A null or empty id still builds a map, probably serialises to a request with an empty or null order_id, shows the loading indicator and waits for the server. The server can only reject it, and that costs a round trip plus a flash of the indicator.

The third gap is that an error is a dead end from the presenter's side. The view gets an error string through showOrderDetailError, but the presenter keeps no record of which order it was loading. A retry button on the view would have to keep the id itself and call getOrderDetail again. The RetryWithDelay(0, 0) in the chain does not help here either, because with zero retries it never resubmits anything.

I want one rule to hold: every call that reaches the view's loading state ends in exactly one call to showOrderDetail2 or showOrderDetailError, and the order asked for last can be asked for again. To make that rule easy to read, I move the reply handling out of the anonymous subscriber into a private method, handleOrderDetailReply. It is written as a flat series of early returns: null reply, failed reply, empty param, unparsable param, and finally success. Each exit calls the view exactly once. The null and failed branches keep their current messages, the no-network string resource and resInfo. The empty and unparsable branches now report an error instead of falling through.

The view only has showOrderDetailError(String) for errors. This class only refers to R.string.no_network_error, and reusing that text would claim a network problem where the server actually answered. So I keep the new texts as Chinese constants in the presenter: ORDER_DETAIL_EMPTY, ORDER_DETAIL_UNREADABLE and ORDER_ID_MISSING. This avoids depending on resource entries that would still have to be created. The screen already shows server-provided Chinese text through resInfo, so the wording fits.

For the id, getOrderDetail checks TextUtils.isEmpty(sendId) first. If the id is empty, it reports ORDER_ID_MISSING and returns before anything is subscribed. So neither showLoading nor hideLoading runs, and the model is not called. A valid id is stored in lastOrderId before the request is built. The new public reloadOrderDetail calls getOrderDetail(lastOrderId) and returns true. It returns false without touching the view when nothing has been requested yet, so a retry button can tell the two cases apart. I considered raising the RetryWithDelay count instead. But automatic retries would not help an empty or unreadable reply, and they would delay the error message the user needs to see. An explicit reload driven by the user fits this screen better.

onDestroy already drops errorHandler and application after super.onDestroy. I clear lastOrderId there as well and update the comment to say so. The class header comment also changes: it now mentions that an empty id is rejected without a request, that a successful reply without usable details is reported as an error, and that the last order can be reloaded.

Callers are not affected in what they already pass. The Dagger factory still constructs the presenter through the same two-argument constructor, and getOrderDetail keeps its signature. The only behaviour a caller would notice is new calls to showOrderDetailError in cases that were silent before, plus the early return for empty ids.

Some examples. Say getOrderDetail("") is called. Today the view gets showLoading, a request goes out with an empty order_id, and then hideLoading plus whatever the server says. With the new lines the view gets a single showOrderDetailError("订单号为空") and no loading calls. Now say getOrderDetail("1001") gets a reply where isSuccess() is true and isNotEmptyParam() is false. Today the view sees showLoading and hideLoading and nothing else. Afterwards it sees showLoading, showOrderDetailError("未查询到订单详情") and hideLoading. A later reloadOrderDetail() then returns true and sends "1001" again.

There are edge cases. CommonUtils.fromJson probably returns null for malformed JSON rather than throwing. If it throws, the exception still escapes onNext without reaching onError, as before, and no message is shown. Calling reloadOrderDetail while a request is in flight starts a second request. Both are bound to the lifecycle and each ends in one view call, which is acceptable for a user-triggered retry. A whitespace-only id is not empty under TextUtils.isEmpty and is still sent. I leave that to the server, since the ids are probably opaque strings.

A test should mock CarrierModel2 and OrderDetailView2 and pin down several things. An empty or null id calls showOrderDetailError with the missing-id text and never calls queryCarrierList. A successful reply with an empty param or an unparsable param produces exactly one showOrderDetailError and no showOrderDetail2. A good reply produces exactly one showOrderDetail2. reloadOrderDetail returns false before any request, and returns true after one while querying the same id.

@@ -2,13 +2,16 @@
  * Loads the details of one order for a view that shows them through showOrderDetail2.
  * getOrderDetail wraps the id in a one-entry JSON map and runs the model call on an IO thread. It
  * shows the view's loading state when the call is subscribed and hides it in doFinally on the main
- * thread. The reply goes either to the detail display or to showOrderDetailError. The subscription
- * is bound to the view's lifecycle, and onDestroy then drops the error handler and Application
- * references.
+ * thread. The reply goes either to the detail display or to showOrderDetailError, so every request
+ * ends with exactly one of the two, also when a successful reply carries no usable details. An
+ * empty id is reported as an error without any request. The last id is kept so that
+ * reloadOrderDetail can ask for the same order again. The subscription is bound to the view's
+ * lifecycle, and onDestroy then drops the error handler, Application and order id references.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -39,14 +42,40 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * Shown when a successful reply carries no order details.
+     */
+    private static final String ORDER_DETAIL_EMPTY = "未查询到订单详情";
+    /**
+     * Shown when the reply's param cannot be read as an order.
+     */
+    private static final String ORDER_DETAIL_UNREADABLE = "订单详情解析失败";
+    /**
+     * Shown when no order id is given, so no request is sent.
+     */
+    private static final String ORDER_ID_MISSING = "订单号为空";
+
+    /**
+     * The id last passed to getOrderDetail, used by reloadOrderDetail.
+     */
+    private String lastOrderId;
+
     public UnConfirmOrderDetailPresenter(CarrierModel2 model, OrderDetailView2 rootView) {
         super(model, rootView);
     }
 
     /**
      * 获取订单详情
+     * An empty id is reported to the view as an error and no request is sent. Otherwise the id is
+     * remembered so that reloadOrderDetail can ask for the same order again.
      */
     public void getOrderDetail(String sendId) {
+        if (TextUtils.isEmpty(sendId)) {
+            mRootView.showOrderDetailError(ORDER_ID_MISSING);
+            return;
+        }
+        lastOrderId = sendId;
+
         // Capacity 1 fits the single order_id entry, and the map becomes a JSON string before the
         // model receives it.
         Map<String, Object> map = new HashMap<>(1);
@@ -62,27 +91,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        // There are four outcomes. A null reply shows the no-network text, and a
-                        // failed reply shows the server's resInfo. A successful reply with an
-                        // empty param shows nothing, and one with a parsable param shows the
-                        // details.
-                        if (null != baseJson) {
-                            if (baseJson.isSuccess()) {
-                                if (baseJson.isNotEmptyParam()) {
-                                    // fromJson's result has to be cast. A null parse result is
-                                    // skipped, so the view is not called with null.
-                                    OrderDetailBean orderDetailBean = (OrderDetailBean) CommonUtils.fromJson(baseJson.getParam(),
-                                            OrderDetailBean.class);
-                                    if (null != orderDetailBean) {
-                                        mRootView.showOrderDetail2(orderDetailBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showOrderDetailError(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showOrderDetailError(application.getString(R.string.no_network_error));
-                        }
+                        handleOrderDetailReply(baseJson);
                     }
 
                     @Override
@@ -95,13 +104,56 @@
                 });
     }
 
+    /**
+     * 重新获取订单详情
+     * Asks again for the order last passed to getOrderDetail, for example from a retry button shown
+     * next to the error. Returns false and sends nothing when no order has been requested yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (TextUtils.isEmpty(lastOrderId)) {
+            return false;
+        }
+        getOrderDetail(lastOrderId);
+        return true;
+    }
+
+    /**
+     * Turns one reply into exactly one call on the view. A null reply shows the no-network text and
+     * a failed reply shows the server's resInfo. A successful reply shows the details, or an error
+     * when its param is empty or cannot be read as an order, so the view is never left waiting.
+     */
+    private void handleOrderDetailReply(BaseJson baseJson) {
+        if (null == baseJson) {
+            mRootView.showOrderDetailError(application.getString(R.string.no_network_error));
+            return;
+        }
+        if (!baseJson.isSuccess()) {
+            mRootView.showOrderDetailError(baseJson.getResInfo());
+            return;
+        }
+        if (!baseJson.isNotEmptyParam()) {
+            mRootView.showOrderDetailError(ORDER_DETAIL_EMPTY);
+            return;
+        }
+        // fromJson's result has to be cast. A null parse result is reported instead of passed on,
+        // so the view is not called with null.
+        OrderDetailBean orderDetailBean = (OrderDetailBean) CommonUtils.fromJson(baseJson.getParam(),
+                OrderDetailBean.class);
+        if (null == orderDetailBean) {
+            mRootView.showOrderDetailError(ORDER_DETAIL_UNREADABLE);
+            return;
+        }
+        mRootView.showOrderDetail2(orderDetailBean);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // These are cleared after super.onDestroy so that the presenter no longer holds the
-        // handler or the Application once the view is gone.
+        // handler, the Application or the last order id once the view is gone.
         this.errorHandler = null;
         this.application = null;
+        this.lastOrderId = null;
     }
 
     /**
